The download-complete and download-failed notifications sometimes show no collection thumbnail even though a usable one is cached. The lookup walks the thumbnail sizes and stops at the first size it finds in the Glide disk cache. If that cached file is truncated or otherwise will not decode, the notification is posted without a large icon, and the other cached sizes are never tried. A cached size that fails to decode should not hide a cached size that works. The notification should show a large icon whenever any cached size decodes.

Today `setNotificationLargeIcon` runs in two phases. First it loops over `getHrefsForAllSizes()`. For each href it builds a delivery URL, then a `DpsOriginalKey`, and asks `DpsDiskLruCacheWrapper` for a file. It breaks on the first non-null file. Only after the loop does it call `_bitmapFactory.decodeFileWithoutBitmapPool` on that one file. If the result is null it logs "Failed to decode bitmap for file %s" and gives up. So "found in the cache" is the only test for choosing a size, but what the notification needs is "found and decodable". A disk cache entry can be present yet unusable, for example a partially written file or one holding bytes the decoder rejects. Once the loop has broken on such an entry, there is no way back to the remaining hrefs.

One example shows the gap. Take two hrefs, a small size followed by a large size, both present in the disk cache, where the small file does not decode. Under the current lines the loop breaks on the small href and decoding returns null. The notification goes out with no large icon. Under the new lines the small file's decode returns null, that failure is logged, and the loop moves to the large href. That file decodes, the "Setting large icon" line is logged, and `setLargeIcon` is called with it. In a second example only the first href is cached and it decodes. Both versions decode that one file, break, and set the icon, with no extra lookups.

The fix I want is to move the decode into the loop, so that a cached file is accepted only once it turns into a bitmap. The loop then breaks on a non-null `largeIcon` rather than a non-null file. A cache miss becomes a `continue`, the same as the existing URL-creation failure. A decode failure logs and falls through to the next href. `thumbnailFile` becomes a local inside the loop, and `largeIcon` is declared before the loop so the code after it can test it.

I also considered keeping the two phases and, after a failed decode, restarting the search from the next href. That needs an index or a second loop that repeats the URL and key construction, which is more code for the same result. Another option is to collect every cached file first and decode them in order. That does a cache lookup for each size even when the first one is fine. Decoding inside the loop keeps the common case exactly as cheap as now: one lookup and one decode when the first cached size is good.

The code after the loop collapses to a single `if (largeIcon != null)`. That branch logs the width, height and collection name as before and sets the icon. The else branch now covers two cases: nothing was cached, or something was cached but none of it decoded. Its log line keeps the same shape but now says "decodable cached thumbnail", so it stays accurate in the second case. The "Found glide cached thumbnail" line is still logged for every hit. Several hits can now appear in one call when earlier ones fail to decode, and that is useful when reading the log. The comment above the loop and the comment on the cache-wrapper lookup both describe the old stopping rule, so I rewrite them to match.

Edge cases stay the same. An empty href list, or a missing disk cache wrapper, means every iteration is skipped and the else branch runs. A URL failure still logs its error and skips only that href. The decode size is still `notificationLargeIconSize` for both width and height. The only new cost is extra cache lookups and decode attempts for later hrefs, and only when an earlier cached file has failed to decode, which should be rare. Nothing outside this private method changes. The show methods still call it the same way, and a missing icon still only means the notification is posted without one.

A test should stub the cache wrapper to return files for two hrefs. It should make `decodeFileWithoutBitmapPool` return null for the first and a bitmap for the second, then check that `setLargeIcon` receives the second bitmap. A second case, where the first file decodes, should check that decoding happens once and the second href's key is never looked up. A third, where every decode fails, should check that `setLargeIcon` is never called.

@@ -159,10 +159,11 @@
 		// when decoding.
 		final int notificationLargeIconSize = UiUtils.dpToPx(MainApplication.getAppContext().getResources().getDisplayMetrics(), 64);
 
-		File thumbnailFile = null;
-		// Tries each size's href in order and stops at the first one found in the disk cache. A
-		// URL failure skips only that href.
+		// Tries each size's href in order and stops at the first one that is found in the disk
+		// cache and also decodes. A URL failure, a cache miss or an undecodable file skips only
+		// that href, so a damaged cache entry for one size does not hide another cached size.
 		List<String> thumbnailHrefs = collection.getDynamicThumbnailHref().getHrefsForAllSizes();
+		Bitmap largeIcon = null;
 		for (String href : thumbnailHrefs)
 		{
 			String url;
@@ -178,33 +179,32 @@
 			GlideUrl glideUrl = new GlideUrl(url);
 			DpsOriginalKey key = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature
 					.obtain());
-			// With no disk cache wrapper the lookup yields null, and no large icon is set.
-			thumbnailFile = DpsDiskLruCacheWrapper.get() != null ? DpsDiskLruCacheWrapper.get().get(key) : null;
-			if (thumbnailFile != null)
-			{
-				DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s", href);
-				break;
-			}
-		}
-		Bitmap largeIcon = null;
-		if (thumbnailFile != null)
-		{
-			// If decoding fails, the notification is posted without a large icon.
+			// With no disk cache wrapper the lookup yields null, and the href is skipped.
+			File thumbnailFile = DpsDiskLruCacheWrapper.get() != null ? DpsDiskLruCacheWrapper.get().get(key) : null;
+			if (thumbnailFile == null)
+			{
+				continue;
+			}
+			DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s", href);
 			largeIcon = _bitmapFactory.decodeFileWithoutBitmapPool(thumbnailFile, notificationLargeIconSize, notificationLargeIconSize);
 			if (largeIcon != null)
 			{
-				DpsLog.d(DpsLogCategory.PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", largeIcon.getWidth(), largeIcon.getHeight(), collection
-						.getName());
-				notificationBuilder.setLargeIcon(largeIcon);
-			}
-			else
-			{
-				DpsLog.d(DpsLogCategory.PINNING, "Failed to decode bitmap for file %s", thumbnailFile);
-			}
+				break;
+			}
+			// A cached file that does not decode falls through to the next size.
+			DpsLog.d(DpsLogCategory.PINNING, "Failed to decode bitmap for file %s", thumbnailFile);
+		}
+		if (largeIcon != null)
+		{
+			DpsLog.d(DpsLogCategory.PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s", largeIcon.getWidth(), largeIcon.getHeight(), collection
+					.getName());
+			notificationBuilder.setLargeIcon(largeIcon);
 		}
 		else
 		{
-			DpsLog.d(DpsLogCategory.PINNING, "Glide did not have a cached thumbnail to display for the download notification for collection \"%s\"", collection
+			// Either no size was cached or none of the cached files decoded; the notification is
+			// posted without a large icon.
+			DpsLog.d(DpsLogCategory.PINNING, "Glide did not have a decodable cached thumbnail to display for the download notification for collection \"%s\"", collection
 					.getName());
 		}
 	}
